Tapping the main button on the email confirmation success screen twice in quick succession completes the confirmation twice. The attempts run side by side, so one can clear the loading state or open an error dialog while the other is still running or has already succeeded, and the splash screen can be opened twice. One confirmation should run at a time, and taps after a success should do nothing. After a failed attempt, the button must still work for a retry.

onMainButtonClick launches a new coroutine in viewModelScope on every call and keeps no record of earlier ones. The only sign of work in progress is isLoading, which is set inside the coroutine and which this method never consults. The fragment's click listener calls onMainButtonClick directly. The view probably shows progress or disables the button once it renders isLoading, but that depends on how quickly the state reaches the screen, so a second tap can still arrive first. The view model should hold this rule itself.

Take two taps while the first call to completeEmailConfirmation is suspended. At present both taps reach the repository. If the second call fails first, the handler sets isLoading to false and opens ErrorDialogScreen, although the first attempt is still running and may go on to call newRootScreen. If both succeed, newRootScreen can be called twice. With the new check, the second tap finds a running job and returns, so there is one repository call and one outcome.

The obvious guard is to read isLoading, but this class only writes state through setState, and I would rather not tie correctness to how the base class applies updates. A boolean cleared in the CoroutineExceptionHandler is another option, but it has a gap: launch does not pass a CancellationException to that handler. A timeout raised with withTimeout inside the repository would be such an exception, and the flag would then stay set and the button would stay dead. Keeping the Job avoids this, because the job records how the attempt ended without any manual reset.

The choice of property on Job matters. Checking isActive would block taps only during the call, and a tap between a successful completion and the replacement of the screen would start the confirmation again. isCancelled is false for a job that is running or has finished normally, and true for one that failed or was cancelled. So comparing completionJob?.isCancelled with false gives the rule I want: null on the first tap lets it through, false blocks it, and true allows a retry. Blocking after success is safe because the splash screen replaces the whole stack, so this screen has nothing left to do.

viewModelScope normally runs on the immediate main dispatcher, so the coroutine can reach its first suspension, or even fail, before launch returns and completionJob is assigned. That is harmless: clicks arrive on the main thread after the method returns, and a job that failed at once already reports isCancelled as true. I move the launch into a private function that returns the Job, so that the check and the assignment sit next to each other. The handler keeps its behaviour, which means that a cancellation still opens no dialog and does not clear isLoading; that is a separate question.

A test should use a fake repository that suspends until released. Two taps before release should give one repository call and, after release, one newRootScreen call, and a third tap after that should add nothing. A second case should make the first call throw, expect one dialog and isLoading back at false, then tap again and expect a second repository call.

@@ -2,14 +2,16 @@
  * Finishes email confirmation when the main button is tapped. It sets loading, calls the
  * repository to complete confirmation, then makes the splash screen the new root, marked as coming
  * from email confirmation. Any exception thrown in that coroutine goes to a handler that clears
- * loading and opens an error dialog from the error handler. State lives in BaseViewModel and
- * starts with isLoading false.
+ * loading and opens an error dialog from the error handler. Only one completion runs at a time:
+ * further taps are ignored while it runs and after it succeeds, and a tap after a failure starts
+ * it again. State lives in BaseViewModel and starts with isLoading false.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.emailconfirmation.success.presentation
 
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.BaseViewModel
@@ -31,25 +33,36 @@
 
     private val logger = loggerFactory.create("EmailConfirmationSuccessViewModel")
 
+    // The latest attempt to complete the confirmation, or null before the first tap. It is kept
+    // after it ends, because its outcome decides whether another tap may start a new attempt.
+    private var completionJob: Job? = null
+
     override fun createInitialState() = EmailConfirmationSuccessViewState(
         isLoading = false,
     )
 
     fun onMainButtonClick() {
         logger.i { "onMainButtonClick" }
+        // isCancelled is false while an attempt runs and after it succeeds, so those taps are
+        // ignored. It is true once an attempt has failed or was cancelled, which allows a retry.
+        if (completionJob?.isCancelled == false) return
+        completionJob = startCompletion()
+    }
+
+    private fun startCompletion(): Job {
         // Catches failures from the launched coroutine, including the repository call, and turns
         // them into an error dialog instead of a crash.
         val handler = CoroutineExceptionHandler { _, exception ->
             setState { copy(isLoading = false) }
             appRouter.openDialog(ErrorDialogScreen(errorHandler.getBehaviorError(exception, false)))
         }
-        viewModelScope.launch(handler) {
+        return viewModelScope.launch(handler) {
             // Loading is set before the suspending call, so the button shows progress while
             // completion runs.
             setState { copy(isLoading = true) }
             emailConfirmationRepository.completeEmailConfirmation()
-            // Reached only if completion returns normally; isLoading stays true because the whole
-            // stack is replaced by the splash screen.
+            // Reached only if completion returns normally; isLoading stays true and later taps
+            // stay ignored because the whole stack is replaced by the splash screen.
             appRouter.newRootScreen(SplashScreen(SplashParams(SplashCase.FromEmailConfirmation)))
         }
     }
